The appearance model can only be built for one fixed set of viewing conditions: an average surround, a fixed adapting luminance taken from the default settings, and partial adaptation to the illuminant. Colors meant for dim or dark surroundings, or for a fully adapted observer, cannot be modelled at all. Callers should be able to build a model for their own viewing conditions, while the default model stays exactly as it is.

Today every derived value of the model is computed once, inside the static initializer, and stored in DEFAULT. The inputs that describe the viewing situation are fixed there. The adapting luminance is computed from ColorScience.getLuminance(). The degree of adaptation is multiplied by a literal 1.0f, which is the surround factor for an average surround. The final constructor call passes 0.69f and 1.0f as the surround and nc values. There is no path from a caller to any of these, and the public constructor does not help. It expects all the derived quantities (aw, fl, nbb, rgbD, z) to be worked out already, so a caller would have to repeat the entire derivation by hand.

I plan to move the derivation into a public static factory. It will take the adapting luminance, the surround factor, the surround value, nc, and a flag for discounting the illuminant. The static initializer then becomes a single call to that factory with today's inputs: the same luminance expression, 1.0f, 0.69f, 1.0f and false. This is better than adding overloads of the constructor, because the constructor's job is to hold derived values, and mixing the two would be confusing. It is also better than offering a few fixed presets, because the standard dim and dark surrounds are just different triples of the same three numbers, and callers can pass them directly. White point, matrix and background luminance still come from ColorScience, since nothing in the current lines varies them either.

The degree line changes in two ways. The literal 1.0f becomes surroundFactor. When discountIlluminant is true, the degree is exactly 1.0f, which is how full adaptation is normally expressed. The existing clamp then leaves 1.0 untouched. It still catches out-of-range results when a caller passes a surround factor above 1, which could push the degree past 1. The comment above that line needs to mention the new option. At the end, the constructor receives surround and nc instead of the literals, and the result is returned instead of being assigned to DEFAULT.

Compatibility depends on the default path being bit-for-bit identical. adaptingLuminance is computed with the same double expression and the same float cast, just at the call site now. Multiplying by a surroundFactor of 1.0f gives the same float as the literal did. surround and nc are passed as the same constants. Existing users that take ColorAppearanceModel.DEFAULT and hand it to toColor therefore see no change. A test should compare every field of DEFAULT against the values computed before this change. It should also check that with discountIlluminant set, each rgbD entry equals 100 divided by the matching white response.

As an example, call the factory with the default luminance and a dim surround of 0.9f, 0.59f and 0.9f. The degree becomes nine tenths of the default degree, so rgbD moves closer to 1. The model stores 0.59 and 0.9 as surround and nc, where DEFAULT has 0.69 and 1.0. With the default inputs, the factory returns the same values that DEFAULT holds today.

@@ -14,8 +14,21 @@
     public final float z;
 
     static {
+        DEFAULT = create((float) (ColorScience.getLuminance() * 63.66197723675813 / 100.0), 1.0f, 0.69f, 1.0f, false);
+    }
+
+    /**
+     * Builds a model for the given viewing conditions. The white point and background
+     * luminance are taken from ColorScience.
+     *
+     * @param adaptingLuminance  luminance of the adapting field
+     * @param surroundFactor     surround factor applied to the degree of adaptation (1.0 for average)
+     * @param surround           surround impact stored as {@link #surround} (0.69 for average)
+     * @param nc                 chromatic induction factor (1.0 for average)
+     * @param discountIlluminant whether the observer fully adapts to the illuminant
+     */
+    public static ColorAppearanceModel create(float adaptingLuminance, float surroundFactor, float surround, float nc, boolean discountIlluminant) {
         float[] whitePoint = ColorScience.whitePoint;
-        float adaptingLuminance = (float) (ColorScience.getLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorScience.rgbMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -26,8 +39,9 @@
         float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // degree of adaptation, clamped to [0, 1]
-        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // degree of adaptation (1 when the illuminant is discounted), clamped to [0, 1]
+        float degree = discountIlluminant ? 1.0f
+                : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surroundFactor;
         if (degree > 1.0) {
             degree = 1.0f;
         } else if (degree < 0.0) {
@@ -56,7 +70,7 @@
                 greenFactor * 400.0f / (greenFactor + 27.13f),
                 400.0f * blueFactor / (blueFactor + 27.13f)};
         float aw = (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f) * nbb;
-        DEFAULT = new ColorAppearanceModel(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ColorAppearanceModel(n, aw, nbb, nbb, surround, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ColorAppearanceModel(float n, float aw, float nbb, float ncb, float surround, float nc, float[] rgbD, float fl, float flRoot, float z) {
